When a user picks a photo from an attachment menu and nothing gets sent, the log gives no clue why. A null or empty picker result is silently ignored, extra selected images are silently dropped, and a picked file that is missing, unreadable or empty is handed on without remark. Please make both attachment menus leave a diagnostic trail: which of the photo and camera entries was tapped and on which screen, and what the image picker returned. File paths must stay out of the log, and what callers receive must not change.

Both menus open the picker with AirRouter.pickImagesTo, and the lambda that receives the result calls callBack.accept(File(it[0])) only if the list is neither null nor empty. Otherwise the lambda ends without doing anything. That is sensible behaviour, but it leaves no trace, so a failed attachment looks the same whether the picker returned null, returned an empty list, or was never opened.

A second silent case sits in the picker options. Both calls use setMaxCount(1024), so the configuration allows many images, yet only it[0] reaches the callback. A user who selects several photos and sees one arrive has met a deliberate rule of this code, as the comment in the first menu says, but nothing at runtime records that the others were ignored.

The third case concerns the file itself. File(it[0]) merely wraps a path, so it succeeds even if nothing exists there. The caller then receives a File that may be missing, unreadable or zero bytes long, and the trouble only shows up later, probably during an upload. Checking it where the path arrives separates a bad picker result from a bad upload.

I put the checks in one private function, logPickResult, which both lambdas call before their existing condition. Writing the log calls inline would repeat every branch in two places, and the two menus could then drift apart. I could also merge the two picker calls into a shared method, but that is a refactoring the task does not ask for. The condition and the accept call therefore stay as they are, and logging only observes the list.

Take a picker result of three paths whose first is /sdcard/a.jpg, a readable file of 2048 bytes. Under the present lines the callback gets File("/sdcard/a.jpg") and the log stays silent. Under the new lines the callback gets the same File, preceded by a warning "attach menu: picker returned 3 images, only the first is used" and a debug line "attach menu: picked file has 2048 bytes". With an empty list the callback is not called in either version, but now an info line says "attach menu: picker returned no images, callback not called".

The levels follow how suspicious each outcome is. A null or empty result may simply mean that the user backed out of the picker, though whether the router calls the lambda at all in that case still has to be checked, so I use info there. Dropped images and a missing, unreadable or empty file are warnings, because the user probably expected something else to happen. Taps and a normal file are debug lines.

Paths stay out of every message. A file name or folder can carry personal information, and this is a support feature where users attach their own pictures. The number of images, the state of the first file and its size in bytes are enough to tell the cases apart. The comment on logPickResult states this, so that nobody adds the path later for convenience.

The camera entry needs a different treatment. It passes callBack to AirRouter.requestPhoto unchanged, so the resulting File never passes through this code. I could wrap the callback in order to log the result, but the wrapper would have to settle whether a null File is acceptable, and it would change which object the router holds. I prefer to log only the tap and to say so in the comment. A tap with no later sign from the caller still points to the router or the camera step.

Each message starts with a menu name, because the two builders share one tag and have identical photo and camera entries. That name alone is not enough for the plain menu: EOnlineServiceActivity, FeedBackDetailsActivity and OnlineServiceActivity all call createAttachPopup. The tap message therefore adds the simple class name of the activity, which costs nothing and needs no new parameter, so those callers compile as before. The order entry I leave alone, since its listener belongs to the caller, which can log whatever it decides to do.

The new file checks call exists, canRead and length, probably on the main thread if the router delivers its result there. They look up the metadata of a single file and never read its content, so I accept that cost. If the path is really a content URI in string form, exists returns false and the warning appears, which is useful because a File built from such a string cannot be opened either. I use android.util.Log directly, since it belongs to the platform and needs only an import.

A test should pin down first that the callback is unaffected: null and empty lists never call it, and a list of one or three paths calls it exactly once with the first path. With the platform log captured, it should then check the info line for null and for empty, the warning with the count 3, and the warnings for a missing and a zero-byte file. It should also assert that no message contains the path. The same cases should run against both menus, to confirm that each one logs under its own name. Plain JVM tests will need a working or stubbed Log class.

@@ -9,6 +9,7 @@
 package app.onlineservice
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,17 +28,65 @@
  */
 internal object AttachPopupHelper {
 
+    private const val TAG = "AttachPopupHelper"
+
+    // Both menus log under one tag, so every message starts with the name of its menu.
+    private const val MENU_ATTACH = "attach menu"
+    private const val MENU_ORDER = "order attach menu"
+
+    /**
+     * Logs what the picker returned, before the first path is handed to the callback. It only
+     * observes the result. Paths are never logged because file names can be personal; the count
+     * and the state of the first file are enough to tell the cases apart.
+     */
+    private fun logPickResult(menu: String, paths: List<String>?) {
+        if (paths == null) {
+            Log.i(TAG, "$menu: picker returned null, callback not called")
+            return
+        }
+        if (paths.isEmpty()) {
+            Log.i(TAG, "$menu: picker returned no images, callback not called")
+            return
+        }
+        if (paths.size > 1) {
+            Log.w(TAG, "$menu: picker returned ${paths.size} images, only the first is used")
+        }
+        logPickedFile(menu, File(paths[0]))
+    }
+
+    /**
+     * Logs whether the picked file can be used at all. The caller receives the file in every
+     * case, so a warning here explains a failure that shows up later.
+     */
+    private fun logPickedFile(menu: String, file: File) {
+        when {
+            !file.exists() -> Log.w(TAG, "$menu: picked file does not exist")
+            !file.canRead() -> Log.w(TAG, "$menu: picked file is not readable")
+            file.length() == 0L -> Log.w(TAG, "$menu: picked file is empty")
+            else -> Log.d(TAG, "$menu: picked file has ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Logs a tap on a menu entry together with the screen, since several screens share a menu.
+     */
+    private fun logTap(menu: String, entry: String, activity: AppCompatActivity) {
+        Log.d(TAG, "$menu: $entry entry tapped in ${activity.javaClass.simpleName}")
+    }
+
     @JvmStatic
     fun createAttachPopup(activity: AppCompatActivity, callBack: Callback<File>): PopupWindow {
         val viewPop = View.inflate(activity, R.layout.pop_online_service_add, null)
         val window = PopupWindow(activity)
 
         viewPop.findViewById<View>(R.id.tv_online_photo).setOnClickListener {
+            logTap(MENU_ATTACH, "photo", activity)
             // The picker result arrives as a list of paths and only the first is used. So the
             // callback fires once even if several are selected, and a null or empty result fires
-            // nothing.
+            // nothing. The log records each of these cases.
             AirRouter.pickImagesTo(activity, ImagePicker.create().setSingleColumn()
                     .setPreviewEnabled(false).setModeImage().setMaxCount(1024).setShowVideo(false).setCompress(false).setCrop(true)) {
+                logPickResult(MENU_ATTACH, it)
                 if (!it.isNullOrEmpty()) {
                     callBack.accept(File(it[0]))
                 }
@@ -46,7 +95,8 @@
 
         viewPop.findViewById<View>(R.id.tv_online_camera).setOnClickListener {
             // The camera entry passes the callback through unchanged, so whatever File the router
-            // produces reaches the caller directly.
+            // produces reaches the caller directly. Only the tap is logged here, not the result.
+            logTap(MENU_ATTACH, "camera", activity)
             AirRouter.requestPhoto(activity, callBack)
         }
 
@@ -72,8 +122,10 @@
         val window = PopupWindow(activity)
 
         viewPop.findViewById<View>(R.id.tv_online_photo).setOnClickListener {
+            logTap(MENU_ORDER, "photo", activity)
             AirRouter.pickImagesTo(activity, ImagePicker.create().setSingleColumn()
                     .setPreviewEnabled(false).setModeImage().setMaxCount(1024).setShowVideo(false).setCompress(false).setCrop(true)) {
+                logPickResult(MENU_ORDER, it)
                 if (!it.isNullOrEmpty()) {
                     callBack.accept(File(it[0]))
                 }
@@ -81,6 +133,7 @@
         }
 
         viewPop.findViewById<View>(R.id.tv_online_camera).setOnClickListener {
+            logTap(MENU_ORDER, "camera", activity)
             AirRouter.requestPhoto(activity, callBack)
         }
 
